Each trip mode carries a numeric id and a text key that are meant to stay stable when constants are reordered or renamed, and the id is what gets stored for a trip. But the enum gives no way to turn a stored id or key back into its mode, so every place that reads one back has to loop over all modes and compare. Nothing checks that ids and keys really are unique either. The enum should resolve an id or a key to its mode, give a clear "no match" for unknown values, and refuse to load if two modes share an id or key.

The enum pairs every constant with four values: an id, an icon drawable, a label string and a key. The comments on `id` and `key` explain why these exist apart from `ordinal()` and `name()`. They are the identity that survives reordering and renaming. The enum only goes one way, though. Given a `TripIcon` you can read `id` or `key`, but given an int or a string there is no method that returns the mode. That direction is exactly what persistence needs.

I know the program already feels this gap. The room converter loops over the modes and compares `tripIcon.id == intValue` to rebuild a stored value. The trip list adapter does the same with `candidate.id == icon` before it reads `iconRes`. Each copy of that loop is a separate place where the "not found" case gets handled, or forgotten. The "unique per constant" promise in the `id` comment is only a promise. A copy-paste slip that gives two constants id 13 would compile, and a search loop would quietly return whichever came first.

I want two static lookups on the enum itself. `fromId(int)` returns the mode with that id or null. `fromKey(String)` returns the mode with that key or null. Both are backed by maps that a static initializer fills once from `values()`. While filling them, the initializer checks the return value of `put`. A non-null return means a second constant claimed the same id or key, and loading the enum then fails with an `IllegalStateException`. That turns the uniqueness comment into something enforced. A mistake of that kind is a programming error that should surface at the first use of the class, not as a trip showing the wrong icon.

The code suggests some alternatives, and I reject them. `values()[id - 1]` relies on the constructor comment that the id is always the ordinal plus one. That holds today, but the whole point of keeping `id` separate is that it may stop holding once a constant is inserted mid-list. `valueOf(key)` relies on `key` equalling `name()`, and the `key` comment says that equality may break on a rename. `valueOf` also throws on unknown input instead of signalling "no match". A lookup that keeps scanning `values()` on every call would work, but it cannot detect duplicates up front, and the list adapter probably hits this per row.

Enum static fields are initialized after the constants, so `values()` is fully populated when the static block runs. The maps have to be declared before that block in the text, so I put them directly after the `key` field, followed by the block. I use `HashMap` and `Map` from the standard library, which needs two new imports. The lookup methods go after the constructor. I also extend the header comment so it mentions that ids and keys can be resolved back to a mode.

Edge cases come down to the exact values. Under the current lines, the caller with a stored 6 has to write its own loop to reach `BICYCLE`. With the new lines, `fromId(6)` returns `BICYCLE` and `fromId(0)` returns null, because ids run from 1 to 24. `fromId(25)` and negative ids also return null. `fromKey("E_SCOOTER")` returns `E_SCOOTER`, while `fromKey("e_scooter")` returns null, because keys match case-sensitively. `fromKey(null)` returns null as well, since `HashMap.get(null)` just misses. Returning null rather than a default such as `CAR` leaves the fallback decision to callers. That matches how the converter already maps a missing icon to null.

None of the existing members change. `id`, `iconRes`, `labelRes`, `key`, the constructor and every constant stay as they are. Callers that read fields or loop over modes keep compiling and getting the same results, and I know the parcel code writes `tripIcon.name` and is untouched. Moving the converter and adapter over to the new lookups is a natural follow-up, but it belongs in their own files.

A test should check that every constant round-trips, so that `fromId(c.id) == c` and `fromKey(c.key) == c` hold for all 24. It should check that 0, 25 and an unknown or differently-cased key give null. It should also check that the enum loads, which proves that no two constants share an id or key.

@@ -1,11 +1,16 @@
 /*
  * Transport modes a trip can be tagged with. Each mode pairs a numeric id, an icon drawable, a
  * label string resource and a text key. Ids run from 1 to 24 in declaration order, and each key
- * matches its constant's name, so either value identifies a mode apart from the ordinal.
+ * matches its constant's name, so either value identifies a mode apart from the ordinal. A stored
+ * id or key is turned back into its mode with fromId or fromKey; both are checked for uniqueness
+ * when the enum is loaded.
  */
 package trip;
 
 import gps.speedometer.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TripIcon {
 
@@ -58,6 +63,23 @@
     public final String key;
 
     /**
+     * Lookup tables from id and key back to the constant, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, TripIcon> BY_ID = new HashMap<>();
+    private static final Map<String, TripIcon> BY_KEY = new HashMap<>();
+
+    static {
+        for (TripIcon icon : values()) {
+            if (BY_ID.put(icon.id, icon) != null) {
+                throw new IllegalStateException("Duplicate trip icon id " + icon.id);
+            }
+            if (BY_KEY.put(icon.key, icon) != null) {
+                throw new IllegalStateException("Duplicate trip icon key " + icon.key);
+            }
+        }
+    }
+
+    /**
      * Parameters come in the order id, icon, label, key, which differs from the order the fields
      * are declared in.
      */
@@ -67,4 +89,19 @@
         this.labelRes = labelRes;
         this.key = key;
     }
+
+    /**
+     * Returns the mode with the given id, or null when no mode uses that id.
+     */
+    public static TripIcon fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the mode with the given key, or null when the key is null or unknown. Keys are
+     * matched case-sensitively.
+     */
+    public static TripIcon fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
